The test helper that runs started services does not behave like Android. Every start intent gets a brand-new instance of its service, even when an instance of that class is still running, so onCreate runs again and state from the earlier start is lost. A service that stops itself is never destroyed, so its onDestroy never runs. Start ids also count across all services rather than per service. Tests that start the same service twice, or that depend on clean-up after stopSelf, therefore check behaviour the app never sees on a device.

Today runStartedServices drains the application's queue of started-service intents. For each one it resolves the class from the intent's component, builds a fresh ServiceController with that intent, calls create() and then startCommand(0, ++count), and idles the main looper. The loop counter does two jobs: it is the return value, and it is also the start id handed to every service. Nothing is ever destroyed, and nothing remembers which services are already running. The method's own comment says so openly: each intent goes to "a new instance of its service".

That is where it parts from Android. On a device, a start for a service that is already running goes to the existing instance through onStartCommand, with no second onCreate. A service that calls stopSelf is torn down with onDestroy. Start ids belong to one service instance and count up from 1. Take two intents for one service class that stays running. Under the present lines we get instances A and B, onCreate twice, and start ids 1 and 2. Android gives one instance A, one onCreate, and start ids 1 and 2 on that same A. Now take one intent each for two different classes. Today they get start ids 1 and 2. On Android each gets 1.

I mean to keep the running services in a static map keyed by service class. Each entry holds the controller and the last start id that instance was given. When an intent arrives for a class already in the map, I hand the new intent to the existing controller with withIntent and call startCommand with that entry's next start id. Otherwise I build and create a new controller, as now. After startCommand and an idle, I ask the service's shadow whether it stopped itself. If isStoppedBySelf is true, I destroy the controller, idle again so anything onDestroy posts is run, and drop the entry. The next start for that class then gets a fresh instance beginning at start id 1, as a restart would on a device.

I also considered keeping the map local to one call. It is simpler, but a test that calls runStartedServices, does more work, and calls it again would still get a second instance of a service that never stopped. That is the same gap again, only spread across calls. A static map outlives the test, though, so I tie it to the application it was filled in. If RuntimeEnvironment.getApplication() differs from the stored one, the map is cleared first. Robolectric gives each test a fresh application, so no test sees another test's services. Putting the controller and start id in a small holder class keeps the two together and avoids a second map.

The return value keeps its meaning: the number of intents delivered. The counter just no longer doubles as the start id. Started activities are still left alone, and chained starts still work, because the loop keeps polling getNextStartedService. The shadow's stopSelf(int) marks the service stopped whatever id it is given, while Android only stops when the id is the latest. Since each instance now counts its own ids, a service stopping with its latest id behaves correctly here. The shadow is only more eager when an older id is passed, and that is acceptable for these tests. bindAudioService is untouched. Bound and started instances of AudioService therefore stay separate objects, as they are today, and the callers that combine the two get what they get now.

The doc comment has to change, because "a new instance" stops being true. It should say that running instances are reused and self-stopped ones destroyed. The new code needs Application, HashMap and Map imported.

A test should pin down three things. Two startService calls for one class before a single runStartedServices produce one onCreate and start ids 1 and 2. A service that calls stopSelf has onDestroy run. A later start of that class then gets a new instance whose start id is 1. The return value for two queued intents stays 2.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -13,8 +14,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Joins the app's parts under Robolectric the way Android would: binds services, runs started ones. */
 final class Screens {
+    /** A started service that is still running and the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Services run by runStartedServices that have not stopped themselves, by class. */
+    private static final Map<Class<? extends Service>, Running> running = new HashMap<>();
+    /** The application the running services belong to; a new one means a new test. */
+    private static Application runningIn;
+
     private Screens() {
     }
 
@@ -42,18 +61,37 @@
     }
 
     /**
-     * Delivers every intent started so far to a new instance of its service, as Android would,
-     * and returns how many were run. Started activities are left alone.
+     * Delivers every intent started so far to its service, as Android would, and returns how many
+     * were run. A service still running from an earlier start gets the intent on the same instance
+     * with its next start id; otherwise a new instance is created. A service that stops itself is
+     * destroyed. Started activities are left alone.
      */
     @SuppressWarnings("unchecked")
     static int runStartedServices() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != runningIn) {
+            running.clear();
+            runningIn = application;
+        }
         int count = 0;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
-            controller.startCommand(0, ++count);
+            Running service = running.get(cls);
+            if (service == null) {
+                service = new Running(Robolectric.buildService(cls, intent).create());
+                running.put(cls, service);
+            } else {
+                service.controller.withIntent(intent);
+            }
+            service.controller.startCommand(0, ++service.lastStartId);
+            count++;
             idle();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                service.controller.destroy();
+                running.remove(cls);
+                idle();
+            }
         }
         return count;
     }
